The physical-memory query is fragile on the Unix platforms it reads from command output. Its helper waits for the command to exit before reading anything and never reads the error stream, so a chatty command can block for good. The parsers also assume an exact layout. A meminfo value with no space after it, such as a tab before "kB", or empty lsattr output, or a vmstat line with no "M" after the "=", ends in an unchecked exception instead of the documented 0. The query should never hang on command output, and should return 0 whenever the output cannot be understood.

The class answers one question: how much physical memory the machine has, in megabytes, as an Integer. Three platforms go to a native helper. The Linux ids (46, 211, 110), the AIX id (610) and the Tru64 id (87) run a system command through runCommand and pick a number out of the text. The javadoc promises 0 when the size cannot be determined. The code only partly keeps that promise.

I start with runCommand. It calls exec, wraps the input stream in a reader, and then calls p.waitFor() before it reads a single line. Only after the process has exited does it drain stdout into the Vector. The error stream is never touched. If a command writes more than the operating system pipe can buffer, on either stream, the child blocks on its write while the parent waits for it to exit, and nothing ever moves. /proc/meminfo is small today, but this is a latent hang inside an installer query, and the error stream can fill just as easily. The fix is to read stdout to the end first, drain stderr on its own thread, and only then wait for the exit. I keep every failure path exactly as it is: an IOException from exec or from reading, or an InterruptedException from waiting, still becomes an OiilQueryException named "RuntimeException" with the same resource text. On interruption I also destroy the process, so a child is not left behind. I close the reader in a finally block.

For the error stream I use a small daemon thread that reads into a byte buffer and throws the bytes away. I join it after waitFor, so the method does not return while the thread still holds the stream. The stderr bytes were never used, so discarding them changes no result. The thread only needs java.lang.Thread, plus java.io.InputStream for the parameter type, which is one new import.

The comment at the top of runCommand says it is a separate copy of getFreeMemory.runCommand. That stays true, but the sibling probably still waits before it reads. I extend the comment to say that the concurrent reading here is not carried over, so nobody assumes the two copies behave the same.

Next come the parsers. In the Linux branch, the first line starting with "Mem" is cut after the colon and trimmed. The code then takes indexOf(" ") and calls substring(0, iPos1). If the value has no space in it, iPos1 is -1. The substring then throws StringIndexOutOfBoundsException, which the surrounding catch of NumberFormatException does not cover, so the exception escapes performQuery. That happens for "MemTotal:\t524288\tkB", where tabs separate the fields, and for an older-style "Mem: 2147483648" line that carries only the total. With the present code both lines throw. With the new code the first gives 524288 / 1024 = 512, and the second, which has no "kB", gives 2147483648 / 1048576 = 2048.

I take the first field with a StringTokenizer. Its default delimiters cover spaces and tabs, and a bare value simply becomes the only token. The unit check still looks at whether the trimmed value ends in "kB", which keeps the bytes-versus-kB rule unchanged for every line that parses today. The "524288 kB" example from the old comment still gives 512, and "536870912 ..." still gives 512. Only the first "Mem" line is considered, as before, so a "MemFree" or "MemAvailable" line that comes later cannot win. A line with no colon but with a space in it already produced 0 before, because its first field, which starts with "Mem", failed to parse as a number. I now return 0 for it directly. An empty value after the colon also yields 0, where before it threw.

The AIX branch does Integer.parseInt(output[0]). If lsattr prints nothing, output is empty and output[0] throws ArrayIndexOutOfBoundsException. That escapes too. A value with stray surrounding whitespace throws NumberFormatException and yields 0, although the number itself is fine. The new parser skips blank lines, trims the first non-empty one, and parses it with Integer.parseInt exactly as before. 2097152 still gives 2048, and " 2097152 " now gives 2048 instead of 0. Empty output gives 0 instead of an exception. I keep int parsing deliberately. Moving to long would change behaviour for huge values that return 0 today, and nothing asks for that.

On Tru64 the code finds the first line containing "Total Physical Memory", takes the text between the position after "=" and the next "M", and truncates the float. If no "M" follows the "=", iPos2 is -1 and substring throws StringIndexOutOfBoundsException. I guard exactly that case and return 0. I do not touch the "=" lookup. When "=" is missing, iPos1 stays 0 as it does today, so any line that gives a number now still gives the same number. "Total Physical Memory = 1023.50 MB" still gives 1023, and "Total Physical Memory = 1023.50" now gives 0 instead of throwing.

I move the three parsers out of performQuery into their own methods that take the array of lines and return an int. That way performQuery shrinks to running the command and wrapping the result. I make these helpers static and package-private rather than private. The tests live in the same default package, so they can feed sample lines straight to the parsers without depending on the machine they run on. That matters because most of these layouts can never appear on a single test host. The public surface does not change. The class name, performQuery's signature and the Integer return type all stay, and the native branch is untouched.

I also considered keeping the parsing inline and wrapping each branch in a catch of RuntimeException. That would hide the crashes, but it would also swallow real mistakes, and the code would still rest on substring arithmetic that is hard to reason about. Explicit checks at each spot where the present code assumes a layout are clearer, and each one returns the 0 the javadoc promises. Reading /proc/meminfo directly with a FileReader instead of spawning cat is tempting too. But it would change which failures become OiilQueryException and which become 0, so I leave the command in place.

The javadoc of performQuery gets one more clause: 0 is also returned when the command output is not in the expected form. The old inline comments about the first "Mem" line and the worked examples move with the code into the helpers, so none of them describes code that is no longer there.

Callers see no change for well-formed output. A Linux host with a normal "MemTotal:" line still yields the same megabyte figure, so the existing comparison against the host's MemTotal in the tests still holds. What callers can newly observe is that some inputs which used to throw an unchecked exception now return 0, and that a command with large output no longer risks blocking forever.

A test should pin down each parser on its awkward inputs. For meminfo that means a tab-separated kB line, a bare byte count, a line with an empty value, and no "Mem" line at all. For realmem it means empty output, leading blank lines, and padded values. For vmstat it means a line with no "M" after "=", a normal "= 1023.50 MB" line, and no matching line. For runCommand, a command that writes a lot to stderr before printing to stdout should return its stdout lines instead of hanging.

@@ -1,6 +1,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilQuery;
@@ -41,7 +43,8 @@
 	/**
     * performQuery - will actually perform the query.
     * Returns the physical memory as an Integer, or 0 if it cannot be
-    * determined on the current platform.
+    * determined on the current platform or the command output is not in
+    * the expected form.
     *
     * @param inputVector is not used by this query.
     *
@@ -71,102 +74,143 @@
 		|| platFormId == 110 )
 		{
 			String output[] = runCommand ("/bin/cat /proc/meminfo");
-			String szMemSize = null;
-
-
-			for (int i = 0; i < output.length; i++)
-			{
-				// Only the first line starting with "Mem" is used. If none exists, 0 is returned.
-				if (output[i].startsWith("Mem"))
-				{
-					szMemSize = output[i].substring(
-						output[i].indexOf(":") + 1).trim();
-
-					break;
-				}
-			}
-
-			if (szMemSize == null)
-			{
-				return new Integer (0);
-			}
-
-
-			// the first field of the line holds the total memory in bytes, or in kB where the
-			// line ends in "kB" ("MemTotal:" of kernels since 2.6)
-			int iPos1 = szMemSize.indexOf(" ");
+
+			return new Integer (parseMemInfo(output));
+		}
+
+		if (platFormId == 610)
+		{
+				String command = "/usr/sbin/lsattr -F value -E -l sys0 -a realmem";
+
+				String output[] = runCommand (command);
+
+				return new Integer (parseRealMem(output));
+		}
+
+		if (platFormId == 87 )
+		{
+			String command = "/usr/bin/vmstat -P";
+
+			String vmstat[] = runCommand (command);
+
+			return new Integer (parseVmstat(vmstat));
+		}
+
+
+		return new Integer(0);
+	}
+
+	/**
+	* parseMemInfo - returns the total memory in megabytes from the lines of
+	* /proc/meminfo, or 0 if no usable line is found.
+	* Only the first line starting with "Mem" is used. Its first field holds the
+	* total memory in bytes, or in kB where the line ends in "kB" ("MemTotal:"
+	* of kernels since 2.6). Fields may be separated by spaces or tabs.
+	* @param lines is the output of /proc/meminfo
+	*/
+	static int parseMemInfo(String[] lines)
+	{
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (!lines[i].startsWith("Mem"))
+			{
+				continue;
+			}
+
+			int iColon = lines[i].indexOf(":");
+			if (iColon == -1)
+			{
+				return 0;
+			}
+
+			String szMemSize = lines[i].substring(iColon + 1).trim();
+			StringTokenizer st = new StringTokenizer(szMemSize);
+			if (!st.hasMoreTokens())
+			{
+				return 0;
+			}
+
 			try
 			{
-				// Reads the first field. For example, 536870912 / 1048576 gives 512, and
-				// "524288 kB" gives 524288 / 1024 = 512.
-				tmpMemSize = (int)(Long.parseLong (
-					szMemSize.substring(0, iPos1)) / (szMemSize.endsWith("kB") ? 1024 : 1024 * 1024));
+				// For example, 536870912 / 1048576 gives 512, and "524288 kB"
+				// gives 524288 / 1024 = 512.
+				long lSize = Long.parseLong(st.nextToken());
+				return (int)(lSize / (szMemSize.endsWith("kB") ? 1024 : 1024 * 1024));
 			}
 			catch (NumberFormatException e)
 			{
-				return new Integer (0);
-			}
-			return new Integer (tmpMemSize);
-		}
-
-		if (platFormId == 610)
-		{
-				String command = "/usr/sbin/lsattr -F value -E -l sys0 -a realmem";
-
-				String output[] = runCommand (command);
-
-				try
-				{
-					// The first output line must be a plain int. For example, 2097152 / 1024 gives
-					// 2048.
-					tmpMemSize = Integer.parseInt(output[0]) / 1024;
-				}
-				catch (NumberFormatException e)
-				{
-						return new Integer (0);
-				}
-
-				return new Integer (tmpMemSize);
-		}
-
-		if (platFormId == 87 )
-		{
-			String command = "/usr/bin/vmstat -P";
-			String searchString = "Total Physical Memory";
-
-			String vmstat[] = runCommand (command);
-
-			int iPos1 = 0;
-			int iPos2 = 0;
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	* parseRealMem - returns the memory in megabytes from the output of
+	* lsattr for realmem, or 0 if it cannot be read.
+	* The first non-blank line must be a plain int. For example, 2097152 / 1024
+	* gives 2048.
+	* @param lines is the output of lsattr
+	*/
+	static int parseRealMem(String[] lines)
+	{
+		for (int i = 0; i < lines.length; i++)
+		{
+			String szValue = lines[i].trim();
+			if (szValue.length() == 0)
+			{
+				continue;
+			}
 
 			try
 			{
-				// The text between "=" and the next "M" is parsed as a float and truncated, so "=
-				// 1023.50 MB" gives 1023. If no line matches, the result stays 0.
-				for (int i = 0; i < vmstat.length ; i++)
-				{
-					if (vmstat[i].indexOf(searchString) != -1)
-					{
-						iPos1 = vmstat[i].indexOf ("=") + 1;
-						iPos2 = vmstat[i].indexOf("M", iPos1);
-
-
-						tmpMemSize = (int) Float.parseFloat(vmstat[i].substring(iPos1,
-							iPos2).trim());
-						break;
-					}
-				}
+				return Integer.parseInt(szValue) / 1024;
 			}
 			catch (NumberFormatException e)
 			{
-				return new Integer (0);
-			}
-
-			return new Integer (tmpMemSize);
-		}
-
-
-		return new Integer(0);
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	* parseVmstat - returns the memory in megabytes from the output of
+	* vmstat -P, or 0 if it cannot be read.
+	* The text between "=" and the next "M" of the first line holding
+	* "Total Physical Memory" is parsed as a float and truncated, so
+	* "= 1023.50 MB" gives 1023.
+	* @param lines is the output of vmstat -P
+	*/
+	static int parseVmstat(String[] lines)
+	{
+		String searchString = "Total Physical Memory";
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].indexOf(searchString) == -1)
+			{
+				continue;
+			}
+
+			int iPos1 = lines[i].indexOf ("=") + 1;
+			int iPos2 = lines[i].indexOf("M", iPos1);
+			if (iPos2 == -1)
+			{
+				return 0;
+			}
+
+			try
+			{
+				return (int) Float.parseFloat(lines[i].substring(iPos1,
+					iPos2).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 
@@ -177,7 +221,9 @@
 	private String[] runCommand(String command) throws OiilQueryException
 	{
 		// This is a separate copy of getFreeMemory.runCommand, so a change to one is not applied
-		// to the other.
+		// to the other. Here the output is read while the command runs and the error stream is
+		// drained on its own thread, so a command that writes more than the pipe can hold does
+		// not block; getFreeMemory.runCommand probably still waits before reading.
 		Vector vec = new Vector();
 		Process p = null;
 		try
@@ -189,31 +235,45 @@
 			String strErr = OiQueryFileRes.getString("RuntimeException_desc");
 			throw new OiilQueryException(strErrName, strErr);
 		}
+		Thread errDrainer = drainStream(p.getErrorStream());
 		InputStreamReader isr = new InputStreamReader(p.getInputStream());
 		BufferedReader br = new BufferedReader (isr);
+
 		try
 		{
-			p.waitFor();
-		} catch (InterruptedException e)
+
+			String readStr = br.readLine();
+
+			while (readStr != null)
+			{
+				vec.addElement(readStr);
+				readStr = br.readLine();
+			}
+		}
+		catch (java.io.IOException e)
 		{
 			String strErrName = "RuntimeException";
 			String strErr = OiQueryFileRes.getString("RuntimeException_desc");
 			throw new OiilQueryException(strErrName, strErr);
 		}
+		finally
+		{
+			try
+			{
+				br.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
 
 		try
 		{
-
-			String readStr = br.readLine();
-
-			while (readStr != null)
-			{
-				vec.addElement(readStr);
-				readStr = br.readLine();
-			}
-		}
-		catch (java.io.IOException e)
-		{
+			p.waitFor();
+			errDrainer.join();
+		} catch (InterruptedException e)
+		{
+			p.destroy();
 			String strErrName = "RuntimeException";
 			String strErr = OiQueryFileRes.getString("RuntimeException_desc");
 			throw new OiilQueryException(strErrName, strErr);
@@ -226,4 +286,42 @@
 
 		return retStr;
 	}
+
+   /**
+	* drainStream - reads and discards the given stream on a daemon thread
+	* @param in is the stream to drain
+	* @return the started thread
+	*/
+	private static Thread drainStream(final InputStream in)
+	{
+		Thread t = new Thread()
+		{
+			public void run()
+			{
+				byte[] buf = new byte[1024];
+				try
+				{
+					while (in.read(buf) != -1)
+					{
+					}
+				}
+				catch (IOException e)
+				{
+				}
+				finally
+				{
+					try
+					{
+						in.close();
+					}
+					catch (IOException e)
+					{
+					}
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
 }
